A form takes its children one at a time, so a caller holding a ready list of elements must loop over it. Let a caller hand a form a whole list in one call, with every child ordered and bound exactly as single additions are, in list order.

Today `add` takes one `Element`, has `ElementOrderGenerator.updateOrder` set its order against the current collection, and only then appends it with `getElements().add(e)`. That is the only step here that does both halves of the work. A caller with several elements has to write a loop; the folio parameter form builder, for instance, calls `form.add(element)` on a new form. The tempting shortcut is to push the elements straight into `getElements()`, but that bypasses the `updateOrder` call and leaves the children without an assigned order.

I want a bulk method on the form that goes through `add` for each child. The comment in `add` says the generator reads the current last element, so ordering the whole list first and appending afterwards would be wrong: every child would be measured against the same last element. Ordering and appending have to alternate, and delegating to `add` gives that without a second copy of the sequence. I take `List<? extends Element>` so that a list of some element subtype is accepted too, and return `IElementContainer` as `add` does, so calls still chain.

Take a form and a list holding a, b and c. Under the present code that needs three `add` calls. With `addAll` one call orders and appends a, then orders b with a already last, then c with b last, which is the same result as the three calls. An empty list runs the loop zero times and returns the form with nothing appended. A null list fails with a `NullPointerException` before anything is appended. If one child fails midway, those before it stay, as they would with a hand-written loop; I say so in the method comment rather than invent a rollback.

The header comment says children get their order through `add`, so it should mention the new way in as well. A test should fill one form by single calls and another by the list, using separate but equal elements, and compare sequence, orders and container. It should also cover the empty list and a second bulk call that continues after the first.

@@ -1,8 +1,8 @@
 /*
  * A top-level form definition and the root element container, with no container of its own. It
  * carries identity, version, tags, actions, mappings, expressions and flags. Children added
- * through add get an order from the order generator and are bound to the form by its element
- * collection.
+ * through add or addAll get an order from the order generator and are bound to the form by its
+ * element collection.
  */
 package com.lanlevia.forms.core;
 
@@ -65,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Adds the children in list order, each as by add. They are added one by one, because the order
+     * of each depends on the one before it. If a child fails, those before it stay in the form.
+     */
+    public IElementContainer addAll(List<? extends Element> children) {
+        for (Element child : children) {
+            add(child);
+        }
+        return this;
+    }
+
     public java.util.List<Action> getActions() { return actions; }
     public AddTaskPosition getAddTaskPosition() { return addTaskPosition; }
     public boolean getCompleteOnScan() { return this.completeOnScan; }
